Card payment fails when the card number or password carries stray whitespace. Users often paste card data or type it in the groups printed on the card, so values like " 1234 5678 " or a password with a trailing newline go to the server exactly as entered. The charge is then rejected as an invalid card, although the card is fine. An input made only of blanks also passes the empty-field check and starts a server round trip. Card numbers should be sent without any whitespace, passwords without surrounding blanks, and blank-only input should be refused like empty input.

Today startPay takes cardId and cardPwd exactly as they arrive and hands them to Ut.isStringEmpty. It then copies them into cardNumber and cardPassword for MycardOrderCallback. Once an order id comes back, requestIngamePayment puts the same strings unchanged into the card_id and card_pwd params. Nothing cleans the values at any point, so whatever the input field holds is what the server compares against its card records.

That is the cause of the failure. A card number typed with the spaces printed on the card, or pasted with a leading space or trailing newline, is a different string from the one the server knows, so the second step fails. The user has done nothing wrong. The same gap lets an all-blank field through. Unless isStringEmpty trims on its own, which its name suggests it probably does not, "   " counts as non-empty, the loader appears, and an order is created for a card that can never be charged.

The cleaning belongs in this class rather than the input page, because the class alone decides what is sent in both steps. requestIngamePayment is also reached from RetryIngameClickListener with stored values, so a fix that only cleans at the UI would not cover every path into the charge request. I add two small private helpers. normalizeCardNumber drops every whitespace character. normalizeCardPassword only trims the ends. Printed card numbers are digit or letter groups where inner spaces are never part of the value. I trim the password more cautiously because I do not want to alter characters inside a secret the user typed deliberately. Both helpers return null for null, so the existing empty checks still catch a missing value the same way they do now.

In startPay the two parameters are reassigned through the helpers before the checks. That order matters: a blank-only number now fails the first check and shows the "請輸入卡號" toast without calling showLoading. The cardNumber and cardPassword locals already copy from cardId and cardPwd, so MycardOrderCallback and its retry listeners automatically keep the cleaned values. I only adjust the comment there to say so.

In requestIngamePayment I clean cardId and cardPwd again before building params. For values that came through startPay this changes nothing. For any caller that passes raw data it gives the same result as the first path. The reassignment comes before the params map and before MycardIngameCallback is constructed, so the callback also holds the cleaned strings and a retry rebuilds the identical request. The order request itself carries no card data, so buildBaseParams, callback_info and server_id stay as they are, and so do the cookie header, the URLs and the param names.

Two examples show the difference. With cardId " 1234 5678 " and cardPwd "abcd\n", the present code sends card_id " 1234 5678 " and card_pwd "abcd\n". The new code sends card_id "12345678" and card_pwd "abcd". With cardId "   ", the present code probably passes the check, shows loading and requests an order id. The new code turns it into "" and stops at the toast. A value with no whitespace, such as "12345678" with password "abcd", is sent exactly as before.

Some edge cases need checking. A password with inner spaces such as "ab cd" keeps the space, which is intended. A card number with tabs or non-breaking characters: \s covers tabs and newlines but not U+00A0. I accept that for now, since the common paste artefacts are ordinary spaces and line breaks. Passing null still reaches isStringEmpty as null, so whatever it returns for null today is unchanged.

A test should pin down that startPay refuses blank-only number and password input without sending anything, in that order. It should also check that the card_id and card_pwd params of the charge request come out stripped and trimmed respectively. Finally, a retry through MycardIngameCallback should send the same cleaned values as the first attempt.

@@ -32,6 +32,11 @@
     public void startPay( final Context mContext, final BaseContentPage viewHost, final PayDialog loader,
                           String cardId, String cardPwd, final WelvarenTradeInfo info,
                           final ProductItem payParams) {
+        // Card data is often pasted or typed in the groups printed on the card, so whitespace is
+        // dropped before anything is checked or sent; input made only of blanks counts as empty.
+        cardId = normalizeCardNumber(cardId);
+        cardPwd = normalizeCardPassword(cardPwd);
+
         // The checks run before showLoading, so empty input only shows a translated toast and
         // sends nothing; the card number is checked before the password.
         if (Ut.isStringEmpty(cardId)) {
@@ -61,8 +66,8 @@
 
         final String cardNumber = cardId;
         String cardPassword = cardPwd;
-        // The callback keeps the card data and trade info, so its retry listeners can resend the
-        // same request.
+        // The callback keeps the normalized card data and trade info, so its retry listeners can
+        // resend the same request with the same cleaned values.
         RateRequestManager.getInstance().sendRequest(request, new MycardOrderCallback(
                 this, loader, mContext, viewHost, cardNumber, cardPassword, payParams, info));
     }
@@ -75,6 +80,12 @@
                               String orderId, String cardId, String cardPwd,
                               ProductItem payParams) {
         loader.showLoading(viewHost);
+
+        // Cleaned again because this step is also reached from retries with stored card data;
+        // values already normalized by startPay come out unchanged, and the callback below gets
+        // the same cleaned strings as the request.
+        cardId = normalizeCardNumber(cardId);
+        cardPwd = normalizeCardPassword(cardPwd);
 
         // These params do not use buildBaseParams; the charge is identified by order_id plus the
         // logged-in user's access token from SdkManager.
@@ -94,4 +105,26 @@
         RateRequestManager.getInstance().sendRequest(request, new MycardIngameCallback(this, loader,
                 mContext, payParams, viewHost, orderId, cardId, cardPwd));
     }
+
+    /**
+     * Drops every whitespace character from a card number, so "1234 5678" and " 12345678\n" are
+     * sent as the same number. A null number stays null so the empty check still catches it.
+     */
+    private static String normalizeCardNumber(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        return cardId.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims blanks around a card password, as left by pasting, but keeps its inner characters.
+     * A null password stays null so the empty check still catches it.
+     */
+    private static String normalizeCardPassword(String cardPwd) {
+        if (cardPwd == null) {
+            return null;
+        }
+        return cardPwd.trim();
+    }
 }
